SingleUserSnapshotSaver fails with unhelpful unchecked exceptions when it cannot find the author of a snapshot. If the editing context has no "peer-id" attribute, or holds it as something other than an Integer, `takeMainDocumentSnapshot()` throws a bare NullPointerException or ClassCastException instead of the IOException it declares. A peer id the room does not know gets a null peer context, which is passed on as the author. Both cases should fail straight away with an IOException that says which lookup failed, so the save reports the author problem clearly.

The saver has two ways to decide who authored a snapshot. In `takeSnapshots` the observer's `sync` reports peer ids, and the callback turns each one into a `PeerContext` through `room.getPeerContext(peerId)`. In `takeMainDocumentSnapshot()` the peer id comes from the editing context's "peer-id" attribute and is resolved the same way. Both then build a `SingleUserSnapshotFactory` from that context. Neither path checks that the lookups worked.

The attribute read is the clearest weak spot. `getAttribute("peer-id")` returns an Object, and the code casts it to int. Java compiles that as a cast to Integer followed by unboxing. The comment above the line admits that a missing attribute ends in a NullPointerException. It says nothing about a value stored as some other type, which ends in a ClassCastException. Both are unchecked. The method declares `throws IOException`, so a caller that handles save failures as IOException never sees them as save failures. They also carry no text that points at the peer id.

The room lookup is the second weak spot. Nothing checks what `room.getPeerContext` returns. If a peer has left the room, the lookup probably gives null. That null becomes the author passed to `SingleUserSnapshotFactory`. Most likely it fails later with a NullPointerException far from the cause, or it produces a snapshot with no author.

In `takeSnapshots` this is partly softened, because the callback catches `RuntimeException` along with the checked types. A later NullPointerException from the factory would still be stored, rethrown, logged, and would still close the room. But the failure would point into the snapshot machinery, not at the missing peer. In `takeMainDocumentSnapshot()` nothing catches anything, so the unchecked exceptions escape directly.

I want one place that resolves a peer id into its context and refuses to go on without one. A private helper, `getAuthorPeerContext(int)`, calls `room.getPeerContext` and throws an IOException naming the peer id when the result is null. Both the sync callback and `takeMainDocumentSnapshot()` use it. The callback already catches IOException and stores it in `exOccurred`. From there the existing path rethrows it as IOException after `sync` returns, and the outer catch logs it and closes the room. So in the multi-peer path the only change is that an unknown peer now fails as a described IOException at the lookup. It no longer depends on whatever the factory does with null.

For the attribute I add a second helper, `getCurrentPeerId()`. It reads the attribute and returns it when it is an Integer. Otherwise it throws an IOException. A missing value gets the message "The editing context holds no peer id.". A value of another type gets "The peer id of the editing context is not an integer: " plus the class name. I print the class name rather than the value because a Long 3 would print as "3", and the message would not explain why it was rejected.

The attribute name moves into a constant, `PEER_ID_ATTRIBUTE`, with the same "peer-id" text. The editing context is shared with other code, so the key must not change. The constant only stops the string from being repeated if more readers appear.

I considered accepting any Number and taking `intValue()`. The present code accepts only Integer. Whatever stores the attribute almost certainly stores an Integer, because anything else has never worked. Widening the accepted types would hide a wrong writer and could silently truncate a Long. The goal is a clear failure, not new inputs, so Integer stays the only accepted type.

I also considered making `takeMainDocumentSnapshot()` log and close the room on failure, as `takeSnapshots` does. That would change what the method does, not just how it reports an error. Nothing here shows that this method is only used on the save path. So it keeps propagating the exception without closing anything.

Some examples. The attribute holds Integer 3 and room 3 has a context. Before and after, the factory gets that context and the main document snapshot is taken as before. The attribute is absent. Today unboxing throws a NullPointerException with no message. After the change an IOException with "The editing context holds no peer id." is thrown before the room is touched. The attribute holds Long 3. Today that is a ClassCastException. After the change it is an IOException ending in "java.lang.Long".

In the sync path, suppose peer 7 is reported but has no context. Today null goes into the factory. After the change an IOException "No peer with id 7 is present in the collaboration room." is stored. Later callbacks take no snapshots, since they skip once `exOccurred` is set. `takeSnapshots` then rethrows it, logs it and closes the room.

One typing detail needs care. The callback passes `peerId` into a helper that takes int. `room.getPeerContext` is already called with both the callback's `peerId` and a plain int in this class, so `peerId` is probably an int or an Integer. Either way it converts to the helper's parameter as it does today. The comment in `takeMainDocumentSnapshot()` about unboxing throwing NullPointerException stops being true and goes. The callback comment gains a sentence saying an unknown peer fails the save.

Tests should pin down the following. A missing "peer-id" and a Long "peer-id" make `takeMainDocumentSnapshot()` throw IOException with the messages above. An Integer id whose peer context is null throws IOException naming that id. In `takeSnapshots`, a `sync` that reports an unknown peer makes the call throw IOException and closes the room. A known Integer peer still yields the same snapshot as before.

@@ -25,6 +25,11 @@
 class SingleUserSnapshotSaver extends ConcurrentEditorSnapshotSaver {
 
   private static final Logger log = LoggerFactory.getLogger(SingleUserSnapshotSaver.class);
+
+  /**
+   * The editing context attribute holding the id of the peer that owns the editor.
+   */
+  private static final String PEER_ID_ATTRIBUTE = "peer-id";
 
   /**
    * The strategy for saving the document in a single user session.
@@ -60,8 +65,8 @@
         if (exOccurred.get() == null) {
           try {
             // Each reported peer gets its own main document and reference snapshots, built with a
-            // factory for that peer.
-            PeerContext authorPeerContext = room.getPeerContext(peerId);
+            // factory for that peer. A peer the room no longer knows fails the save with an IOException.
+            PeerContext authorPeerContext = getAuthorPeerContext(peerId);
             SingleUserSnapshotFactory snapshotFactory = new SingleUserSnapshotFactory(authorPeerContext, saveStrategy);
             newSnapshots.add(takeMainDocumentSnapshot(authorEditorAccess.getEditorLocation(), snapshotFactory));
             newSnapshots.addAll(takeReferencesSnapshots(observer.getUnsavedContentReferenceManager(), snapshotFactory));
@@ -115,11 +120,42 @@
 
   @Override
   public DocumentSnapshot takeMainDocumentSnapshot() throws IOException {
-    // Unboxing to int throws NullPointerException when peer-id is missing.
-    int currentPeerId = (int) authorEditorAccess.getEditingContext().getAttribute("peer-id");
-    PeerContext authorPeerContext = room.getPeerContext(currentPeerId);
+    // A missing or non-integer peer id, or a peer unknown to the room, fails with an IOException.
+    int currentPeerId = getCurrentPeerId();
+    PeerContext authorPeerContext = getAuthorPeerContext(currentPeerId);
     // The current peer alone is the author of this snapshot.
     SingleUserSnapshotFactory snapshotFactory = new SingleUserSnapshotFactory(authorPeerContext, saveStrategy);
     return takeMainDocumentSnapshot(authorEditorAccess.getEditorLocation(), snapshotFactory);
   }
+
+  /**
+   * Reads the id of the peer that owns the current editing context.
+   * @return The id of the current peer.
+   * @throws IOException When the editing context holds no peer id or holds one that is not an integer.
+   */
+  private int getCurrentPeerId() throws IOException {
+    Object peerIdAttribute = authorEditorAccess.getEditingContext().getAttribute(PEER_ID_ATTRIBUTE);
+    if (peerIdAttribute == null) {
+      throw new IOException("The editing context holds no peer id.");
+    }
+    if (!(peerIdAttribute instanceof Integer)) {
+      throw new IOException("The peer id of the editing context is not an integer: "
+          + peerIdAttribute.getClass().getName());
+    }
+    return (Integer) peerIdAttribute;
+  }
+
+  /**
+   * Finds the context of the peer that authors a snapshot.
+   * @param peerId The id of the peer.
+   * @return The context of the peer, never <code>null</code>.
+   * @throws IOException When the room has no context for the given peer.
+   */
+  private PeerContext getAuthorPeerContext(int peerId) throws IOException {
+    PeerContext peerContext = room.getPeerContext(peerId);
+    if (peerContext == null) {
+      throw new IOException("No peer with id " + peerId + " is present in the collaboration room.");
+    }
+    return peerContext;
+  }
 }
